In the search results, a message that contains the keyword several times has only its first occurrence coloured, so the other hits in a long message are easy to overlook. Every occurrence in a message row should be coloured, still ignoring upper and lower case.

Both branches that show a matching message look up the keyword with a single indexOf on the lower-cased text and pass one ForegroundColorSpan to setSpan. Nothing searches again past that first hit. For the keyword "an" and the plain message "An answer and", the present lines colour indexes 0 to 2 and leave the matches starting at 3 and 10 in the normal colour. Tagged messages behave the same way on the text joined from their pieces.

Looping inside each branch would work, but it would put the same loop in two neighbouring places. I prefer one private method in the adapter that takes the SpannableString and colours it, so the two branches keep only the choice of text. Each match needs a ForegroundColorSpan of its own, because setting the same span object again moves it instead of adding a second range. The colour stays #72B73C and the comparison stays based on toLowerCase. I leave member names alone: they are short labels, and the need here is in free message text.

The loop brings one new risk: an empty keyword is found at every position and never advances, so it has to be ruled out before the first pass. Lower-casing can also lengthen a string for a few characters, such as a dotted capital I, which shifts later offsets. Going on to later matches makes an overrun more likely, so the loop stops when a range would pass the end of the displayed text. In the tagged branch the keyword may be missing from the joined text; indexOf then gives -1 and nothing is coloured, as today.

With the new lines, "An answer and" gets three spans, at 0 to 2, 3 to 5 and 10 to 12. Searching resumes after the end of each match, so "aa" in "aaa" colours only indexes 0 to 2. A test should pin down those two cases, a tagged message with a repeated keyword, a tagged message whose joined text lacks the keyword, and an empty keyword that returns with no colour.

@@ -417,19 +417,14 @@
                         for(int i=2;i<tags.length;i+=2){
                             tag.append(tags[i]);
                         }
-                        int star = tag.toString().toLowerCase().indexOf(keyword.toLowerCase());
                         SpannableString spannableString = new SpannableString(tag.toString());
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#72B73C"));//顏色
-                        if(star>=0)
-                            spannableString.setSpan(colorSpan, star, star + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//star~star + keyword.length()是要變色的文字範圍
+                        colorKeyword(spannableString);
                         ((ItemViewContextHolder) holder).text_context.setText(spannableString);
                     }else {
-                        // Plain content that contains the keyword: the first match is coloured the
+                        // Plain content that contains the keyword: every match is coloured the
                         // same green as member names.
-                        int star = items.get(position).getContext().toLowerCase().indexOf(keyword.toLowerCase());
                         SpannableString spannableString = new SpannableString(items.get(position).getContext());
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#72B73C"));//顏色
-                        spannableString.setSpan(colorSpan, star, star + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//star~star + keyword.length()是要變色的文字範圍
+                        colorKeyword(spannableString);
                         ((ItemViewContextHolder) holder).text_context.setText(spannableString);
                     }
                     //訊息時間
@@ -469,6 +464,19 @@
         }
 
         /**
+         * Colours every match of the keyword green, ignoring case; an empty keyword colours nothing.
+         */
+        private void colorKeyword(SpannableString spannableString){
+            String text=spannableString.toString().toLowerCase();
+            int star = text.indexOf(keyword.toLowerCase());
+            while(keyword.length()>0&&star>=0&&star+keyword.length()<=spannableString.length()){
+                // Each match needs its own span, since setting the same span again only moves it.
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#72B73C")), star, star + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                star = text.indexOf(keyword.toLowerCase(), star + keyword.length());
+            }
+        }
+
+        /**
          * Views for one matching member: photo and name, looked up once when the holder is
          * created.
          */
